CheckoutTracker can tell a screen that the customer may not continue, but not why. Its queries return one true or false for several conditions together, so a checkout screen can only show a general message or disable a button. A missing time slot looks the same as a missing invoice address, and an empty card field looks the same as an unaccepted policy. A screen should be able to ask which steps still block going to payment, completing the order, or completing it by credit card. The existing queries must keep giving the same answers, and setters and listeners must behave as they do today.

The tracker holds checkout progress as separate private booleans, nine at the top of the companion object and five more next to the card setters. Each query joins some of them with `&&`. `canProceedToPayment`, for example, needs both addresses, the delivery type and one of the two time-slot flags. The expression knows which operand is false, but the caller receives only the combined result, and because the fields are private no caller can inspect them.

This matters most on the payment side. The payment screen feeds the card setters from whether each card field is non-empty and then pays only if `canCompleteCheckoutWithCreditCard` is true. That result depends on seven conditions: payment type, policy, and five card fields. When it is false, the screen has nothing from the tracker that says which of the seven is at fault, so a helpful message would need the screen to repeat the checks itself.

The cheapest answer would be to leave the booleans alone and write a second set of functions that test each flag and build a list. I don't want that, because every rule would then exist twice, once as an `&&` chain and once as a list. As soon as someone extends one and forgets the other, a screen would be told that it cannot proceed and that nothing is missing. The yes-or-no answer and the explanation have to come from the same definition.

So I describe each condition as a value of a `Step` enum, and each rule as a list of steps. `missingFrom` returns the required steps that are not done yet, and a query is true exactly when that list is empty. `canProceedToPayment` becomes `missingStepsToPayment().isEmpty()`, and the complete and credit-card queries follow the same shape. The two can no longer disagree, because one is computed from the other.

With steps as values, the separate booleans have no purpose, and a single `completedSteps` set replaces them. Each setter calls `markStep`, which puts the step into the set for true and takes it out for false. Repeated calls with the same value are harmless in a set. The setter still runs its check afterwards on every call, changed value or not, so a listener is notified as often as before.

The time slot is the one rule that is not a plain conjunction. Today `isTimeSlotSelected || isTimeSlotOptionalSelected` satisfies it. I keep both as steps, since they have separate setters and one can be cleared while the other stays set. `isDone` treats `TIME_SLOT` as done when either of the two is in the set. Only `TIME_SLOT` appears in a rule, so `TIME_SLOT_OPTIONAL` is never reported. That is the useful outcome, because a customer without a slot has one thing to fix, not two.

Take a customer with both addresses and the delivery type set and both slot flags false. At present `canProceedToPayment` evaluates three true operands and then false || false, so it returns false and says no more. With the new code `missingStepsToPayment` returns a list holding only `TIME_SLOT`, and the query is still false. After `setTimeSlotOptionalSelected(true)` the list is empty and the query is true, which is also what the present expression gives for that input.

For the card case, suppose that payment type and policy are set, holder, number, month and year are entered, and the cvv is empty. The present `canCompleteCheckoutWithCreditCard` is false because of its last operand. The new `missingStepsToCompleteWithCreditCard` returns just `CARD_CVV`. In the same state `canCompleteCheckout` is true both before and after, because its rule covers only payment type and policy. `missingStepsToComplete` is therefore empty there, and its comment says that card details are not among its steps.

That difference deserves a remark beside `checkCanComplete` too. The card setters run that check, yet the callback is chosen from `canCompleteCheckout`, so a missing card field never leads to the negative callback. I leave this rule alone, because a screen that pays by another method probably relies on it. The comment there will point to the function that does know about card details.

I also considered passing the missing steps straight to the listeners, as a new parameter or an extra callback method. A new parameter would break every class that implements those interfaces. An extra method with a default body is fine for Kotlin implementers, but a Java class may still be forced to implement it, depending on how the compiler is configured. A query is enough, since the setter stores its value before it runs the check. A screen can ask for the missing steps inside the negative callback and get the current answer.

The 3-D flag stays a plain boolean. It starts as true, it is a choice rather than something the customer must supply, and the credit-card rule explicitly leaves it out. As a step it would need special handling on reset and would never appear in any list. Its comment currently compares it with every other flag in the tracker, so that comment has to describe the steps instead.

`resetTracker` gets simpler as a result. It now assigns false to fourteen fields one after another, and any new field would have to be remembered there. Clearing `completedSteps` returns every step to its starting state, including any step that is defined later. Setting `isThreeDeeChecked` back to true remains a separate assignment, and the reset still calls no listener.

Two properties of the new state need care. The set is mutable, so it must not leak out, and it doesn't: `missingFrom` builds its result with `filterNot`, and a caller therefore holds a snapshot that later setters do not alter. The set is also not safe for concurrent writes, whereas the present code writes single booleans. The setters trigger listener callbacks that probably touch views, so I expect all calls to come from the main thread, but that still has to be checked for the calls that follow a network result.

A test should first pin the old answers. For each query, set all of its conditions, expect true, then clear each condition in turn and expect false, with the two slot flags tried in all four combinations. Next it should check that each missing-step list is empty exactly when its query is true, and that it names the cleared step in the order the rule defines. Finally it should set everything, call `resetTracker`, and expect `missingStepsToPayment` to hold four steps: both addresses, the delivery type and `TIME_SLOT`. `missingStepsToCompleteWithCreditCard` should hold all seven at that point.

@@ -1,15 +1,37 @@
 /*
- * Keeps checkout progress as shared flags in a companion object, so every screen reads and writes
- * the same state without holding an instance. Each setter stores one flag and then re-evaluates
+ * Keeps checkout progress as completed steps in a companion object, so every screen reads and writes
+ * the same state without holding an instance. Each setter records one value and then re-evaluates
  * one of two gates. The address, delivery-type, time-slot, coupon and note setters run the proceed
  * check. The payment, policy and card setters run the complete check. Each check calls back the
  * one registered listener for its gate, choosing the positive or negative method from the current
- * flags, while the query functions combine the flags differently for each step and resetTracker
- * restores every flag's starting value.
+ * steps. Every query is a list of required steps, so the missing-step functions name exactly what
+ * keeps the matching query false. resetTracker restores the starting state.
  */
 package com.bravevo.ecom.activities.checkout
 
 class CheckoutTracker {
+
+    /**
+     * One thing that can be supplied during checkout. The order here carries no meaning, because a
+     * missing-step list follows the order of the query it explains.
+     */
+    enum class Step {
+        DELIVERY_ADDRESS,
+        INVOICE_ADDRESS,
+        DELIVERY_TYPE,
+        TIME_SLOT,
+        /** Satisfies TIME_SLOT as well, so it is never reported as missing itself. */
+        TIME_SLOT_OPTIONAL,
+        COUPON,
+        NOTE,
+        PAYMENT_TYPE,
+        POLICY_CONDITION,
+        CARD_HOLDER,
+        CARD_NUMBER,
+        CARD_MONTH,
+        CARD_YEAR,
+        CARD_CVV
+    }
 
     /**
      * Because the fields live in the companion, the state outlasts any single screen and persists
@@ -17,62 +39,62 @@
      */
     companion object {
 
-        private var isDeliveryAddressSelected = false
-        private var isInvoiceAddressSelected = false
-        private var isPaymentTypeSelected = false
-        private var isCouponSelected = false
-        private var hasNote = false
-        private var isAcceptedPolicyCondition = false
-        private var isDeliveryTypeSelected = false
-        private var isTimeSlotSelected = false
-        private var isTimeSlotOptionalSelected = false
+        private val completedSteps = mutableSetOf<Step>()
+
+        // The steps each query waits for, in the order they are reported when missing.
+        private val addressSteps = listOf(Step.DELIVERY_ADDRESS, Step.INVOICE_ADDRESS)
+        private val toPaymentSteps = addressSteps + listOf(Step.DELIVERY_TYPE, Step.TIME_SLOT)
+        private val completeSteps = listOf(Step.PAYMENT_TYPE, Step.POLICY_CONDITION)
+        private val creditCardSteps = completeSteps + listOf(Step.CARD_HOLDER, Step.CARD_NUMBER,
+                Step.CARD_MONTH, Step.CARD_YEAR, Step.CARD_CVV)
+        private val allDoneSteps = addressSteps + listOf(Step.PAYMENT_TYPE, Step.COUPON, Step.NOTE)
 
         /**
          * Every setter follows the same pattern of storing and then notifying, so the listener
          * fires on each call even when the value is unchanged.
          */
         fun setDeliveryAddressSelected(deliveryAddressSelected: Boolean) {
-            this.isDeliveryAddressSelected = deliveryAddressSelected
+            markStep(Step.DELIVERY_ADDRESS, deliveryAddressSelected)
             checkCanProceed()
         }
 
         fun setInvoiceAddressSelected(invoiceAddressSelected: Boolean) {
-            this.isInvoiceAddressSelected = invoiceAddressSelected
+            markStep(Step.INVOICE_ADDRESS, invoiceAddressSelected)
             checkCanProceed()
         }
 
         fun setPaymentTypeSelected(paymentTypeSelected: Boolean) {
-            this.isPaymentTypeSelected = paymentTypeSelected
+            markStep(Step.PAYMENT_TYPE, paymentTypeSelected)
             checkCanComplete()
         }
 
         fun setCouponSelected(couponSelected: Boolean) {
-            this.isCouponSelected = couponSelected
+            markStep(Step.COUPON, couponSelected)
             checkCanProceed()
         }
 
         fun setHasNote(doesHaveNote: Boolean) {
-            this.hasNote = doesHaveNote
+            markStep(Step.NOTE, doesHaveNote)
             checkCanProceed()
         }
 
         fun setAcceptedPolicyCondition(acceptedPolicyCondition: Boolean) {
-            this.isAcceptedPolicyCondition = acceptedPolicyCondition
+            markStep(Step.POLICY_CONDITION, acceptedPolicyCondition)
             checkCanComplete()
         }
 
         fun setDeliveryTypeSelected(deliveryTypeSelected: Boolean) {
-            this.isDeliveryTypeSelected = deliveryTypeSelected
+            markStep(Step.DELIVERY_TYPE, deliveryTypeSelected)
             checkCanProceed()
         }
 
         fun setTimeSlotSelected(timeslotSelected: Boolean) {
-            this.isTimeSlotSelected = timeslotSelected
+            markStep(Step.TIME_SLOT, timeslotSelected)
             checkCanProceed()
         }
 
         fun setTimeSlotOptionalSelected(timeslotOptionalSelected: Boolean) {
-            this.isTimeSlotOptionalSelected = timeslotOptionalSelected
+            markStep(Step.TIME_SLOT_OPTIONAL, timeslotOptionalSelected)
             checkCanProceed()
         }
 
@@ -80,20 +102,46 @@
          * Needs a coupon and a note on top of both addresses and payment, so it stays false while
          * either of those two is unset.
          */
-        fun isAllDone(): Boolean = isDeliveryAddressSelected && isInvoiceAddressSelected
-                && isPaymentTypeSelected && isCouponSelected && hasNote
-
-        fun canProceedFragment(): Boolean = isDeliveryAddressSelected && isInvoiceAddressSelected
+        fun isAllDone(): Boolean = missingFrom(allDoneSteps).isEmpty()
+
+        fun canProceedFragment(): Boolean = missingFrom(addressSteps).isEmpty()
 
         /**
          * Either time-slot flag satisfies the slot condition; e.g. both addresses and the delivery
          * type set with only the optional slot true gives true, but with both slot flags false it
          * gives false.
          */
-        fun canProceedToPayment(): Boolean = isDeliveryAddressSelected
-                && isInvoiceAddressSelected && isDeliveryTypeSelected && (isTimeSlotSelected || isTimeSlotOptionalSelected)
-
-        fun canCompleteCheckout(): Boolean = isPaymentTypeSelected && isAcceptedPolicyCondition
+        fun canProceedToPayment(): Boolean = missingStepsToPayment().isEmpty()
+
+        fun canCompleteCheckout(): Boolean = missingStepsToComplete().isEmpty()
+
+        /**
+         * Names every step that keeps canProceedToPayment false, and is empty once it is true.
+         */
+        fun missingStepsToPayment(): List<Step> = missingFrom(toPaymentSteps)
+
+        /**
+         * Names every step that keeps canCompleteCheckout false; card details are not among them.
+         */
+        fun missingStepsToComplete(): List<Step> = missingFrom(completeSteps)
+
+        private fun missingFrom(required: List<Step>): List<Step> = required.filterNot { isDone(it) }
+
+        /**
+         * The optional slot stands in for the normal one, so TIME_SLOT is done when either is set.
+         */
+        private fun isDone(step: Step): Boolean = when (step) {
+            Step.TIME_SLOT -> step in completedSteps || Step.TIME_SLOT_OPTIONAL in completedSteps
+            else -> step in completedSteps
+        }
+
+        private fun markStep(step: Step, done: Boolean) {
+            if (done) {
+                completedSteps.add(step)
+            } else {
+                completedSteps.remove(step)
+            }
+        }
 
         //callbacks
         /**
@@ -143,7 +191,8 @@
 
         /**
          * Picks the callback from canCompleteCheckout, which looks only at the payment-type and
-         * policy flags.
+         * policy steps. Card details do not hold it back; missingStepsToCompleteWithCreditCard
+         * names those.
          */
         private fun checkCanComplete() {
             if (mOnCheckoutCanCompleteListener == null)
@@ -159,65 +208,47 @@
          * Unlike canProceedToPayment, this ignores delivery type and time slot but also needs
          * payment type and accepted policy.
          */
-        fun canProceedFromCheckout(): Boolean = isDeliveryAddressSelected && isInvoiceAddressSelected && isPaymentTypeSelected && isAcceptedPolicyCondition
+        fun canProceedFromCheckout(): Boolean = missingFrom(addressSteps + completeSteps).isEmpty()
 
         /**
          * No listener is called here, so registered screens are not told about the reset until the
          * next setter runs.
          */
         fun resetTracker() {
-            isDeliveryAddressSelected = false
-            isInvoiceAddressSelected = false
-            isPaymentTypeSelected = false
-            isCouponSelected = false
-            hasNote = false
-            isAcceptedPolicyCondition = false
-            isDeliveryTypeSelected = false
-            isTimeSlotSelected = false
-            isTimeSlotOptionalSelected = false
-
-            isCardHolderEntered = false
-            isCardNumberEntered = false
-            isCardMonthEntered = false
-            isCardYearEntered = false
-            isCardCvvEntered = false
+            completedSteps.clear()
             // The 3-D flag goes back to true rather than false, matching its initial value.
             isThreeDeeChecked = true
         }
 
         //payment card
-        private var isCardHolderEntered = false
         fun setCardHolderEntered(cardHolderEntered: Boolean) {
-            this.isCardHolderEntered = cardHolderEntered
-            checkCanComplete()
-        }
-
-        private var isCardNumberEntered = false
+            markStep(Step.CARD_HOLDER, cardHolderEntered)
+            checkCanComplete()
+        }
+
         fun setCardNumberEntered(cardNumberEntered: Boolean) {
-            this.isCardNumberEntered = cardNumberEntered
-            checkCanComplete()
-        }
-
-        private var isCardMonthEntered = false
+            markStep(Step.CARD_NUMBER, cardNumberEntered)
+            checkCanComplete()
+        }
+
         fun setCardMonthEntered(cardMonthEntered: Boolean) {
-            this.isCardMonthEntered = cardMonthEntered
-            checkCanComplete()
-        }
-
-        private var isCardYearEntered = false
+            markStep(Step.CARD_MONTH, cardMonthEntered)
+            checkCanComplete()
+        }
+
         fun setCardYearEntered(cardYearEntered: Boolean) {
-            this.isCardYearEntered = cardYearEntered
-            checkCanComplete()
-        }
-
-        private var isCardCvvEntered = false
+            markStep(Step.CARD_YEAR, cardYearEntered)
+            checkCanComplete()
+        }
+
         fun setCardCvvEntered(cardCvvEntered: Boolean) {
-            this.isCardCvvEntered = cardCvvEntered
-            checkCanComplete()
-        }
-
-        /**
-         * Starts true, unlike every other flag in the tracker.
+            markStep(Step.CARD_CVV, cardCvvEntered)
+            checkCanComplete()
+        }
+
+        /**
+         * Starts true, unlike the steps, which all start out not done. It is a choice rather than a
+         * step, so no missing-step list names it.
          */
         private var isThreeDeeChecked = true
         fun setThreeDeeChecked(threeDeeChecked: Boolean) {
@@ -226,10 +257,14 @@
         }
 
         /**
-         * Adds the five card-entry flags to the canCompleteCheckout rule; the 3-D flag is not part
+         * Adds the five card-entry steps to the canCompleteCheckout rule; the 3-D flag is not part
          * of this result.
          */
-        fun canCompleteCheckoutWithCreditCard(): Boolean = isPaymentTypeSelected && isAcceptedPolicyCondition
-                && isCardHolderEntered && isCardNumberEntered && isCardMonthEntered && isCardYearEntered && isCardCvvEntered
+        fun canCompleteCheckoutWithCreditCard(): Boolean = missingStepsToCompleteWithCreditCard().isEmpty()
+
+        /**
+         * Names what still blocks a card payment, payment type and policy before the card fields.
+         */
+        fun missingStepsToCompleteWithCreditCard(): List<Step> = missingFrom(creditCardSteps)
     }
 }
